When a signed-out user taps a reel that opens a feature (wallet, prime or explore), the reels screen sends them to login and forgets what they tapped. After signing in and coming back, they land on the feed and have to find the reel and tap it again. We want the requested feature to open by itself once the user returns to the reels screen signed in, even if the system killed the app during login. If they come back without signing in, the request should be dropped and never open later. Taps by signed-in users should behave as they do now.

The loss happens in `navigateForAction`. When `isSessionActive` is false, the function calls `navigator.navigateToLogin()` and returns. Its own comment says that it does not keep the requested action. The `action` parameter is the only record of what the user asked for, and it is gone as soon as the function returns. The header comment confirms the same design: nothing in this code holds state of its own.

A concrete case is a signed-out user who taps a reel whose `featureAction` is `UIReelFeatureAction.WALLET`. Today `handleAction` passes `WALLET` and `false` to `navigateForAction`, login opens, and `WalletSummaryScreenDestination` is never reached. When the user returns signed in, nothing remembers `WALLET`, so the feed simply appears again. Only a second tap, which reads `viewModel.isSessionActive()` afresh, opens the wallet.

So two things are missing: a place to keep the request while login is open, and a moment at which to act on it. The request belongs in `ReelsScreen`, because that composable already has both the navigator and the view model, and it is what the user comes back to. The private navigation functions can stay stateless and report through a callback that login is needed for a given feature.

For storage, plain `remember` is not enough. If login is a destination in the same navigation graph, the reels screen leaves the composition while login is on top, and remembered values are discarded with it. `rememberSaveable` survives that, and it also survives the process being killed while the user is, for example, in another app fetching a code. `UIReelFeatureAction` is used with constants such as `WALLET` and `PRIME`, so it is probably an enum. Enums are serializable and can go into saved state without a custom saver, but the declaration is worth a quick check.

I could keep the request in `ReelsViewModel` instead, but a plain field there would not survive process death, and the view model would need a new member for something that only concerns this screen's navigation. Passing the feature to the login screen would be another route. That would make login know about reels features and would change the `navigateToLogin` helper, which other screens probably use. Keeping the state in the composable leaves both untouched.

For the moment to act, the screen's resume event fits best. A one-off effect on entering the composition would work if login is a destination in the graph, but it would miss a login that runs in a separate activity, because then the reels screen stays composed. Observing `Lifecycle.Event.ON_RESUME` covers both cases. An observer added to a lifecycle that is already resumed also receives that event, so a late registration does not lose it.

The handling on resume has to be strict about order. I copy `pendingFeature` into a local value, set the state to null, and only then check the session. If the state were cleared only after a successful navigation, a user who backs out of login would leave the request behind. A sign-in made much later from another screen could then throw them into the wallet the next time they open the feed. Clearing first means each request gets exactly one chance.

The same order prevents a loop. Suppose the request is `PRIME` and the user returns signed in. The state becomes null, `openFeature` navigates to `PrimeScreenDestination`, and later the user presses back. The reels screen resumes again, finds null, and stays on the feed. If the value were still set at that point, back would lead straight into the prime screen again.

With the new lines, the wallet case runs as follows. The tap calls `onLoginRequired(WALLET)`, which sets `pendingFeature`, and then login opens. On return with an active session, the resume callback reads `WALLET`, clears it, and navigates to `WalletSummaryScreenDestination`. If the user returns without a session, `pendingFeature` is cleared all the same and no navigation happens, so they see the feed as they do today.

A signed-in tap takes the same path as before. `navigateForAction` skips the login branch and calls `openFeature`, whose `when` maps the three values to the same three destinations. I split that `when` out because the resume path needs the mapping without the login redirect. Calling `navigateForAction` on resume would send a user who had just cancelled login straight back to it.

The callback runs before `navigateToLogin()`, so the value is stored before anything about leaving the screen begins. Two quick taps while signed out still ask for login twice, as they do now, and the later feature replaces the earlier one. That matches the user's last wish, and I see no reason to queue several requests.

The observer needs some care in Compose. `DisposableEffect` is keyed on the lifecycle owner, so it registers once per owner and removes the observer on dispose. The callback goes through `rememberUpdatedState`, so a recomposition with a different navigator or view model does not leave the observer calling a stale lambda. I keep this in a small private composable, so that `ReelsScreen` only states what happens on resume.

One assumption remains to be checked: the login flow has to lead back to this screen when it finishes, and the session has to be active by then. If login clears the back stack instead, the saved request disappears with the reels entry and the user is no worse off than today. The public signature of `ReelsScreen` does not change, so code that calls it needs no update. The header comment and the comment above the session check do need rewording, since the screen now keeps state and a request no longer depends only on the next tap.

A test should use a view model whose session answer can be switched, and a recording navigator. It should tap a `WALLET` reel signed out, expect only the login call, then switch the session on, move the lifecycle back to resumed, and expect one navigation to the wallet. A second pause and resume should add nothing. The cancelled case should resume signed out, then sign in and resume again, and still expect no feature navigation. Saving and restoring the state between the tap and the return would pin down the process death case.

@@ -2,8 +2,9 @@
  * Shows the reels feed by passing an empty-state view, back navigation and a click handler to
  * ReelScreen, which decides when each is used. A tapped reel's action goes through handleAction,
  * which turns each ReelAction subtype into one navigation call. Feature actions go through
- * navigateForAction, which asks the view model whether a user is signed in and sends signed-out
- * users to login instead. Nothing here holds state of its own.
+ * navigateForAction, which sends signed-out users to login instead. ReelsScreen keeps the feature
+ * they asked for in saved state while login is open, and opens it when the screen resumes with a
+ * signed-in user. If nobody is signed in by then, the request is dropped.
  */
 package net.fendevik.reels
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import net.fendevik.DrawableIds
 import net.fendevik.StringResourceIds
@@ -36,6 +46,7 @@
 import net.fendevik.destinations.WebViewScreenDestination
 import net.fendevik.extensions.navigateBack
 import net.fendevik.feature.reels.presentation.data.reels.ReelAction
+import net.fendevik.feature.reels.presentation.data.reels.UIReelFeatureAction
 import net.fendevik.feature.reels.presentation.ui.ReelScreen
 
 /**
@@ -81,6 +92,23 @@
     // A null screenName falls back to "Home" before it reaches ReelScreen; this local hides the
     // parameter of the same name.
     val screenName = screenName ?: "Home"
+
+    // The feature a signed-out user asked for. It is saveable because this screen can leave the
+    // composition, or the process can be killed, while login is open.
+    var pendingFeature by rememberSaveable { mutableStateOf<UIReelFeatureAction?>(null) }
+
+    OnScreenResumed {
+        val feature = pendingFeature
+        if (feature != null) {
+            // Cleared before the session check, so a cancelled login drops the request and coming
+            // back from the feature screen does not open it again.
+            pendingFeature = null
+            if (viewModel.isSessionActive()) {
+                openFeature(navigator, feature)
+            }
+        }
+    }
+
     ReelScreen(
         title = title,
         subtitle = subtitle,
@@ -90,7 +118,12 @@
             NoReelsFound()
         },
         onHandleViewReelClickAction = { action ->
-            handleAction(navigator, viewModel, action)
+            handleAction(
+                navigator = navigator,
+                viewModel = viewModel,
+                action = action,
+                onLoginRequired = { feature -> pendingFeature = feature },
+            )
         },
         onBackPress = {
             navigator.navigateBack()
@@ -103,7 +136,12 @@
  * Each branch makes exactly one navigation call. OpenRestaurant and OpenItem share the same helper
  * and differ only in the item id they pass.
  */
-private fun handleAction(navigator: DestinationsNavigator, viewModel: ReelsViewModel, action: ReelAction) {
+private fun handleAction(
+    navigator: DestinationsNavigator,
+    viewModel: ReelsViewModel,
+    action: ReelAction,
+    onLoginRequired: (UIReelFeatureAction) -> Unit,
+) {
     when (action) {
         is ReelAction.OpenExternalLink -> {
             navigator.navigate(WebViewScreenDestination(url = action.link))
@@ -111,11 +149,13 @@
 
         is ReelAction.OpenFeature -> {
             // The session is checked when the reel is tapped, not when the screen is composed, so
-            // a login made while the screen is open counts on the next tap.
+            // a login made while the screen is open counts on the next tap. A feature asked for
+            // while signed out is handed to onLoginRequired, to be opened after login.
             navigateForAction(
                 navigator,
                 action.featureAction,
                 viewModel.isSessionActive(),
+                onLoginRequired,
             )
         }
         is ReelAction.OpenRestaurant -> {
@@ -130,21 +170,51 @@
 
 private fun navigateForAction(
     navigator: DestinationsNavigator,
-    action: net.fendevik.feature.reels.presentation.data.reels.UIReelFeatureAction,
+    action: UIReelFeatureAction,
     isSessionActive: Boolean,
+    onLoginRequired: (UIReelFeatureAction) -> Unit,
 ) {
     // Feature screens require a signed-in user
     if (isSessionActive.not()) {
-        // Returning here means no feature screen is opened while signed out, and this function
-        // does not keep the requested action.
+        // Reported before navigating, so the request is already stored when this screen is left.
+        onLoginRequired(action)
         navigator.navigateToLogin()
         return
     }
 
+    openFeature(navigator, action)
+}
+
+/**
+ * Calls [onResumed] every time the screen is resumed. This covers a return from another
+ * destination as well as a return from another activity.
+ */
+@Composable
+private fun OnScreenResumed(onResumed: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnResumed by rememberUpdatedState(onResumed)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResumed()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Opens the screen of a feature. Callers check first that a user is signed in.
+ */
+private fun openFeature(navigator: DestinationsNavigator, feature: UIReelFeatureAction) {
     // Each of the three feature values maps to one destination that takes no arguments.
-    when (action) {
-        net.fendevik.feature.reels.presentation.data.reels.UIReelFeatureAction.WALLET -> navigator.navigate(WalletSummaryScreenDestination)
-        net.fendevik.feature.reels.presentation.data.reels.UIReelFeatureAction.PRIME -> navigator.navigate(PrimeScreenDestination)
-        net.fendevik.feature.reels.presentation.data.reels.UIReelFeatureAction.EXPLORE -> navigator.navigate(ExploreScreenDestination)
-    }
-}
+    when (feature) {
+        UIReelFeatureAction.WALLET -> navigator.navigate(WalletSummaryScreenDestination)
+        UIReelFeatureAction.PRIME -> navigator.navigate(PrimeScreenDestination)
+        UIReelFeatureAction.EXPLORE -> navigator.navigate(ExploreScreenDestination)
+    }
+}
